The repeat-days dialog in the reminder screen is hard to read and maintain. It declares and looks up each of the seven weekday check boxes by hand, then adds them to a list one at a time. It also builds a Monday-first calendar that nothing ever reads, and it keeps the chosen-days list outside the OK handler. I want the Monday-first day order defined in one place, the check box lookup and the days-to-JSON step written once, and the dead calendar setup gone. Saved reminders and their stored day format must stay exactly as they are today.

The days dialog in showDialog does three things in one long block. It inflates the dialog layout and fetches seven CheckBox views into seven separately declared locals, cb_sun through cb_sat. It copies those locals into buttonList in Monday-first order with seven more add calls. Then, in the OK listener, it walks buttonList and picks the day name at the same index from Constant.getReminderDaysList(), serialises the result with Gson and passes it to manager.insertReminder. The index match between the box order and the day list is the one thing that really matters here. Today that order exists only implicitly, as the sequence of add calls, and the comment above them explains it.

The same weekday appears in three places: the local declaration, the findViewById line and the add call. The declarations are even in a different order, Sunday first, from the list, which is Monday first. So the order that matters is separated from the lines a reader meets first. Anyone adding a box, or checking that Sunday really lands at index 6, has to line up fourteen lines by eye.

There is also dead code in the middle of the method. A Calendar is created, its first day of week is set to Monday and its day of week is set to Monday, and then it is never read. It looks as if it drives the day ordering, but it does not. The order comes only from the add calls. Leaving it there invites someone to "fix" the order through the calendar and break the index match.

The days list is declared as a local of showDialog, outside the OK lambda, and the lambda appends to it. In the normal flow the dialog is dismissed right after the insert, so this rarely matters. But if OK fires twice before the dismissal takes effect, the second insert gets the first selection plus the second, which duplicates the days. Collecting into a fresh list each time OK is pressed is simpler and removes that oddity.

My plan is to express the Monday-first order once, as a static array of the seven check box ids, R.id.cb_mon through R.id.cb_sun. The explanatory comment about matching Constant.getReminderDaysList() moves onto it, with its Tuesday-and-Sunday example intact. A small helper loops over that array and calls dialogView.findViewById for each id, which yields buttonList directly. The generic findViewById already in use here infers CheckBox from the list's element type, so no casts are needed. A second helper takes the box list, collects the checked day names by index into a new list, and returns the Gson JSON string. The OK listener then reduces to one call plus the existing insert, setAdapter and dismiss.

I considered keeping the seven locals and only replacing the add calls with Arrays.asList. That removes very little duplication, because the declarations and lookups stay, and it needs a new import. I also considered deriving the order from Calendar day constants, since the dead calendar code hints at that. But the stored format depends on the index into Constant.getReminderDaysList(), not on Calendar numbering, so an explicit id array is the honest source of the order. Calendar itself stays imported because the time picker setup in init still uses it.

The stored format must not move. For a dialog where Tuesday and Sunday are checked, the current code walks buttonList, finds checked boxes at indexes 1 and 6, adds getReminderDaysList().get(1) and get(6), and stores their JSON array. Under the new code the id array puts cb_tue at index 1 and cb_sun at index 6, so the helper visits the same boxes in the same order and produces the identical string. With nothing checked, both versions produce the empty JSON array [] and still insert an enabled reminder. The comment that says so moves into the helper's documentation, and the comment above the OK listener is shortened so it no longer describes a loop that is not there.

Everything around the dialog stays put. The two Constant.setDefaultLanguage calls, the builder setup, the TextView lookups for btn_ok and btn_cancel, setting the title from R.string.repeat, creating and showing the dialog, and making the window background transparent all keep their order. The cancel listener is untouched, and so is the time field that carries the picked time into insertReminder. The lookup of the check boxes moves from before the TextView lookups to a single line in the same spot, which does not change behaviour because both only read from the inflated view.

The field array is static final and built from R.id values. These are plain static int fields, so the initializer works whether or not they are compile-time constants. The array is private, and no other class relies on the helpers, so nothing outside this fragment is affected. MainActivity only constructs the fragment and replaces the container with it, which still works the same.

There is one edge case to keep in mind. The helper relies on every id in the array existing in dialog_repeate_days. The current code makes the same assumption through its direct findViewById calls, so a missing id would fail in the same way either way, on isChecked. The size of the box list now follows the array length, which is seven, matching the seven add calls it replaces.

A test should pin the mapping. With a fake or inflated dialog view, checking Tuesday and Sunday must produce the JSON of entries 1 and 6 of getReminderDaysList() in that order. Checking nothing must produce "[]". Checking all seven must produce the full list in Monday-first order. A second call to the days helper on the same boxes must give the same string rather than an accumulated one.

In all, the purpose is only to make the weekday handling in this dialog one readable path, with its order stated once. The code should be shorter, free of the misleading calendar, and produce byte-for-byte the same stored reminder rows.

@@ -51,6 +51,20 @@
      */
     String time = null;
     List<ReminderModel> reminderModelList = new ArrayList<>();
+    /**
+     * Repeat-day check boxes in Monday-first order. Index i must match the same position in
+     * Constant.getReminderDaysList(). For example, checking Tuesday and Sunday stores entries
+     * 1 and 6.
+     */
+    private static final int[] DAY_CHECKBOX_IDS = {
+            R.id.cb_mon,
+            R.id.cb_tue,
+            R.id.cb_wed,
+            R.id.cb_thu,
+            R.id.cb_fri,
+            R.id.cb_sat,
+            R.id.cb_sun
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,52 +113,49 @@
         AlarmReceiver.setReminders(getActivity());
     }
 
+    /**
+     * Looks up the repeat-day check boxes of the days dialog in DAY_CHECKBOX_IDS order.
+     */
+    private List<CheckBox> findDayCheckBoxes(View dialogView) {
+        List<CheckBox> boxes = new ArrayList<>(DAY_CHECKBOX_IDS.length);
+        for (int id : DAY_CHECKBOX_IDS) {
+            boxes.add(dialogView.findViewById(id));
+        }
+        return boxes;
+    }
+
+    /**
+     * Returns the checked days as a JSON array, taking each name from Constant.getReminderDaysList()
+     * at the box's position. Unchecked days are skipped, so with nothing checked the empty JSON
+     * array [] is returned.
+     */
+    private String checkedDaysJson(List<CheckBox> boxes) {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i).isChecked()) {
+                days.add(Constant.getReminderDaysList().get(i));
+            }
+        }
+        return new Gson().toJson(days);
+    }
+
     public void showDialog() {
         Constant.setDefaultLanguage(getActivity());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         Constant.setDefaultLanguage(getActivity());
         final View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_repeate_days, null);
         builder.setView(dialogView);
-        CheckBox cb_sun, cb_mon, cb_tue, cb_wed, cb_thu, cb_fri, cb_sat;
-        cb_sun = dialogView.findViewById(R.id.cb_sun);
-        cb_mon = dialogView.findViewById(R.id.cb_mon);
-        cb_tue = dialogView.findViewById(R.id.cb_tue);
-        cb_wed = dialogView.findViewById(R.id.cb_wed);
-        cb_thu = dialogView.findViewById(R.id.cb_thu);
-        cb_fri = dialogView.findViewById(R.id.cb_fri);
-        cb_sat = dialogView.findViewById(R.id.cb_sat);
+        List<CheckBox> buttonList = findDayCheckBoxes(dialogView);
         TextView btn_ok, btn_cancel;
         btn_ok = dialogView.findViewById(R.id.btn_ok);
         btn_cancel = dialogView.findViewById(R.id.btn_cancel);
-        // Boxes are listed Monday first, so index i must match the same position in
-        // Constant.getReminderDaysList(). For example, checking Tuesday and Sunday stores entries
-        // 1 and 6.
-        List<CheckBox> buttonList = new ArrayList<>();
-        buttonList.add(cb_mon);
-        buttonList.add(cb_tue);
-        buttonList.add(cb_wed);
-        buttonList.add(cb_thu);
-        buttonList.add(cb_fri);
-        buttonList.add(cb_sat);
-        buttonList.add(cb_sun);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         builder.setTitle(getResources().getString(R.string.repeat));
-        List<String> days = new ArrayList<>();
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
         Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-        // Unchecked days are skipped, so with nothing checked the empty JSON array [] is stored.
-        // The reminder is saved as enabled.
+        // The reminder is saved as enabled with the days checked when OK is pressed.
         btn_ok.setOnClickListener(view1 -> {
-            for (int i = 0; i < buttonList.size(); i++) {
-                if (buttonList.get(i).isChecked()) {
-                    days.add(Constant.getReminderDaysList().get(i));
-                }
-            }
-            String daysStr = new Gson().toJson(days);
+            String daysStr = checkedDaysJson(buttonList);
             manager.insertReminder(time, daysStr, true);
             setAdapter();
             alertDialog.dismiss();
